The touch handling in the editor's photo view has grown into one long switch where each gesture repeats the same steps by hand. The matrix is saved at gesture start in two places, restored before each move in two branches, and the pinch midpoint is worked out inline next to a helper that already handles the finger distance. Both constructors also repeat their setup. I would like this reorganised so each step lives in one place and the switch reads as a plain dispatch, with drag, pinch and finger-lift behaving exactly as they do now.

Today the listener does almost all the work inline. On ACTION_DOWN it copies the fitted placement into matrix if the view is not yet in MATRIX mode. It then saves matrix into savedMatrix, records start and sets mode to DRAG. On ACTION_POINTER_DOWN it measures the spacing, and if that is over 10f it saves matrix again, computes mid from the first two pointers and sets mode to ZOOM. On ACTION_MOVE each of the two branches first does matrix.set(savedMatrix) and then applies its own total change.

The repetition is small but it is the heart of the design. The file's header says each gesture rebuilds matrix from savedMatrix plus the total change since the gesture began. That rule is written out four times over: two places save, two places restore. Someone adding a third gesture, such as a rotation, would have to remember both halves. Forgetting the restore would quietly bring back the step-by-step drift the design is meant to avoid. I want the "save at start" and "rebuild from the save" halves to each exist once.

The midpoint is a second smell. spacing(event) is already a static helper with a precondition comment, yet the matching midpoint sum sits inline in the POINTER_DOWN case as one long expression. It belongs next to spacing and has the same precondition: at least two pointers. I will give it the same shape, writing into a PointF passed in so the existing mid field is filled in place, as it is now.

Third, both constructors end with setOnTouchListener(new GestureListener()). A shared init() keeps the layout-inflated view, which is how the activity gets it by R.id.iv, and the code-built view from drifting apart if more setup is added later.

The plan is a few private helpers on the outer class. GestureListener is an inner, non-static class, so it can call them directly. The first helper holds the "switch to MATRIX on first touch" step with its comment. The second, given a mode, saves matrix into savedMatrix and sets mode, so starting a drag and starting a pinch read the same. The third applies a move. With those, the switch cases shrink to a line or two each, and the comments travel with the code they describe.

The move helper needs care. The obvious simplification is to call matrix.set(savedMatrix) once before choosing between translate and scale. That is wrong if done for every mode. After any finger lifts, mode becomes NONE, and the current code ignores moves until the next ACTION_DOWN. If the restore ran in NONE, a lingering finger would snap the picture back to where the finished gesture started and undo it. mode is also a public int that other code could in principle set to something else. The present else-if chain does nothing for any value other than DRAG or ZOOM. So the helper returns early unless mode is DRAG or ZOOM, then restores once, then translates for DRAG or scales otherwise. That keeps the old behaviour for every possible mode value.

I considered folding the ACTION_MOVE math into a switch on mode, or moving the state into the listener. The fields NONE, DRAG, ZOOM, matrix, savedMatrix, start, mid, startDistance and mode are all public, and tests or the activity may read them, so they stay where they are with their names and meanings. spacing stays public static with the same signature. The midpoint helper can be private, since nothing outside needs it yet and I would rather not widen the public surface in a cleanup. setImageBitmap is untouched, so a new bitmap still goes back to FIT_CENTER and the next touch copies the fitted placement again.

Order within each case changes slightly and harmlessly. On ACTION_DOWN the current code saves the matrix before setting start. Now start is set first and the save happens inside the begin helper. The two are independent, so the result is the same. On POINTER_DOWN the save and mid assignment both still happen only inside the startDistance > 10f branch. If the fingers are 10 px or less apart, mode stays DRAG and savedMatrix keeps the value from ACTION_DOWN, exactly as before. The closing setImageMatrix(matrix) after the switch stays, so a touch that only flips to MATRIX still shows the fitted placement.

A drag example: the finger goes down at (100, 100) with matrix at identity and moves to (130, 90). Before, the DRAG branch sets matrix to savedMatrix (identity) and post-translates by (30, -10). After, the begin helper stores identity with mode DRAG, and the move helper restores identity and post-translates by the same (30, -10). A second move to (140, 95) gives (40, -5) from identity in both versions, not (10, 5) added to the previous result.

A pinch example: the second finger goes down with the pointers 100 px apart at (50, 50) and (150, 50). startDistance is 100, mid becomes (100, 50) and mode becomes ZOOM. When they spread to 150 px, the scale is 1.5 about (100, 50) applied to the saved matrix, old and new alike. If one finger then lifts, ACTION_POINTER_UP sets mode to NONE. Later moves hit the early return and matrix keeps its zoomed value, which matches the old lack of any NONE branch.

The existing editor test finds the view by id and should be unaffected, since nothing public changes. Useful additions would drive it with synthetic MotionEvents. One would check that a down, move, move sequence leaves matrix translated by the total offset from the down point. Another would pinch from 100 to 150 px and expect a 1.5 scale about the midpoint. The most important one lifts a finger mid-pinch, moves the remaining finger, and asserts that matrix still holds the zoomed values rather than savedMatrix. That case is exactly what a careless single restore would break.

No comment becomes false. The header still describes rebuilding from savedMatrix, and the 10 px note stays beside the check it explains. The notes about saving at gesture start and relative scale move into the helpers they now describe, and the note about ignoring moves after a lift stays on ACTION_UP and is repeated in the move helper.

@@ -39,11 +39,19 @@
 
     public TouchImageView(Context context) {
         super(context);
-        setOnTouchListener(new GestureListener());
+        init();
     }
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Setup shared by both constructors, so a view inflated from layout and one built in code
+     * respond to the same gestures.
+     */
+    private void init() {
         setOnTouchListener(new GestureListener());
     }
 
@@ -64,43 +72,71 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Stores the midpoint of the first two pointers in point; the caller must have at least two.
+     */
+    private static void midPoint(PointF point, MotionEvent event) {
+        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
+
+    /**
+     * The first gesture takes over the fitted placement as its starting matrix.
+     */
+    private void takeOverFittedPlacement() {
+        if (getScaleType() != ScaleType.MATRIX) {
+            matrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+    }
+
+    /**
+     * Starts a gesture in newMode from the current matrix. Moves rebuild from this copy plus the
+     * total change since, not by adding small steps.
+     */
+    private void beginGesture(int newMode) {
+        savedMatrix.set(matrix);
+        mode = newMode;
+    }
+
+    /**
+     * Rebuilds matrix from savedMatrix for the current gesture. In any other mode, such as NONE
+     * after a finger lifts, the move is ignored so the remaining finger does not jerk the picture.
+     */
+    private void applyMove(MotionEvent event) {
+        if (mode != DRAG && mode != ZOOM) {
+            return;
+        }
+        matrix.set(savedMatrix);
+        if (mode == DRAG) {
+            matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+        } else {
+            // The scale is relative to the distance at the second finger's down: 100 px growing
+            // to 150 px gives 1.5 about the fixed midpoint.
+            float scale = spacing(event) / startDistance;
+            matrix.postScale(scale, scale, mid.x, mid.y);
+        }
+    }
+
     public class GestureListener implements OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // the first gesture takes over the fitted placement as its starting matrix
-                    if (getScaleType() != ScaleType.MATRIX) {
-                        matrix.set(getImageMatrix());
-                        setScaleType(ScaleType.MATRIX);
-                    }
-                    // The move handler rebuilds from this copy plus the total offset from start,
-                    // not by adding small steps.
-                    savedMatrix.set(matrix);
+                    takeOverFittedPlacement();
                     start.set(event.getX(), event.getY());
-                    mode = DRAG;
+                    beginGesture(DRAG);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     startDistance = spacing(event);
                     // Fingers 10 px or less apart leave the gesture in DRAG, which avoids dividing
                     // by a tiny starting distance.
                     if (startDistance > 10f) {
-                        savedMatrix.set(matrix);
-                        mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                        mode = ZOOM;
+                        midPoint(mid, event);
+                        beginGesture(ZOOM);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (mode == DRAG) {
-                        matrix.set(savedMatrix);
-                        matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-                    } else if (mode == ZOOM) {
-                        // The scale is relative to the distance at the second finger's down: 100
-                        // px growing to 150 px gives 1.5 about the fixed midpoint.
-                        float scale = spacing(event) / startDistance;
-                        matrix.set(savedMatrix);
-                        matrix.postScale(scale, scale, mid.x, mid.y);
-                    }
+                    applyMove(event);
                     break;
                 case MotionEvent.ACTION_UP:
                 // After any finger lifts, moves are ignored until a new ACTION_DOWN, so the
